The wallpaper reshuffle code spells the same names inline in several places. The table name, the sort column, the preferences file, the timestamp key, the twelve-hour window and the 0..9999 range are all bare literals. The code that stamps the time is also written out twice, and the app name is read from resources twice in startup. This makes the rules behind the shuffle hard to read, and one mistyped copy would quietly split stored data. Please make these names and limits read as named, documented values in one place. Stored keys, table contents and behaviour must stay exactly as they are today.

Two pieces of persistent state sit behind the reshuffle logic in this class. One is a preferences file named "UserDefaults" that holds a long under "LAST_RANDOMIZATION_DATE". The other is the "tbl_wallpaper" table, whose "random_number" column gets fresh values. Each of these names except the key appears as a raw literal where it is used. The key goes into a method-local final String. "tbl_wallpaper" appears twice in randomizeIfNecessary and once more inside the count query in totalWallpapersInDB. The threshold 12 and the bound 10000 are bare numbers inside expressions.

Nothing is broken today. The weakness is in how it reads and how safe it is to edit. The key and the table name are effectively a stored format. If someone retypes one copy slightly differently, nothing fails at compile time. The preferences simply grow a second key, or the count query hits a table that does not exist. Giving each of these values one declaration with a short comment shows a reader what the state is. It also means a later edit cannot change one copy and miss the others.

I declare private static final constants right under the two public static fields: PREFS_NAME, KEY_LAST_RANDOMIZATION, RANDOMIZATION_INTERVAL_HOURS, TABLE_WALLPAPER, COLUMN_ID, COLUMN_RANDOM_NUMBER and RANDOM_NUMBER_BOUND. Their values are exactly the literals they replace, so the saved preference, the SQL text and the update clause come out character for character the same. They are private on purpose. Nothing outside the class uses these names now, and making them public would be a new API for no reason. appPackage and appName keep their names and public static form, because other code probably reads them.

The stamp is written in two places with the same three lines: edit(), putLong with the key and currentDate.getTime(), then commit(). One write happens on the first call, the other after a reshuffle. I move those lines into a small private helper, saveRandomizationDate, which takes the preferences and the date. Both branches call it. The helper still uses commit(), not apply(), so the write still happens synchronously before randomizeIfNecessary returns. Switching to apply() would be a behaviour change the task does not ask for. The copies of commit() also carry trailing spaces, and the helper drops those.

The local shouldRandomize is declared as a boxed Boolean even though it only feeds an if. I make it a primitive boolean. The value and the branch taken are the same; only the needless autoboxing goes away. The comparison becomes Math.abs(diffInHrs) >= RANDOMIZATION_INTERVAL_HOURS. Both sides are long, and with the constant at 12 it is the same test as before.

In startup, onCreate reads R.string.app_name into myAppName for the cache directory. A few lines later it reads the same resource again to set appName. I assign appName from myAppName instead. Both reads happen inside the same onCreate with the same resources, so the string is identical. The cache directory still uses myAppName exactly as before, so existing disc caches keep their location.

I consider one alternative the code itself suggests: passing "_id=?" with a selection argument array to update. That would be cleaner SQL. But it changes how the update is built, and the task asks for readability, not a different query path. So I keep the concatenation and only swap "_id" for COLUMN_ID. For i = 3, COLUMN_ID+"="+i yields "_id=3", the same clause as today. Likewise, "SELECT count(*) FROM " + TABLE_WALLPAPER yields "SELECT count(*) FROM tbl_wallpaper". The cursor handling around it and the caller-owns-the-database contract stay untouched.

Here is how the timing logic behaves under both versions. Suppose the stored stamp is 13 hours old. diffInMilliS is 46,800,000, TimeUnit converts that to 13, and 13 >= 12 holds. Both today and after the change, every row from _id 1 to the row count gets nextInt(10000), a value in 0..9999. Then the stamp moves to now through the helper. Now suppose the stamp is 11 hours 59 minutes old. The conversion truncates to 11, the test fails, and nothing is written, again in both versions. On the very first call the key is absent. The contains check now uses KEY_LAST_RANDOMIZATION, whose value is "LAST_RANDOMIZATION_DATE", so an existing install still finds its old stamp and does not restart the clock.

The comments in randomizeIfNecessary mention "12 hours" and "0..9999". Those statements stay true, because the constants hold those values. I keep them, since they say what the numbers mean to someone reading the method. The constant declarations carry their own doc comments. COLUMN_RANDOM_NUMBER notes that the pager orders by it, following the existing loop comment. COLUMN_ID notes that rows are addressed from 1 to the row count, which is the assumption the loop already makes. The "//Update Randomization Date" marker and the comment about moving the stamp only after a reshuffle stay where they are, next to the helper call.

For the one caller: ThumbsActivity casts getApplication() to MyApplication, calls randomizeIfNecessary(), then passes its own database to totalWallpapersInDB. Neither signature changes, the return value is the same count, and randomizeIfNecessary still opens and closes its own helper database. That call site compiles and behaves as before. The @SuppressLint("NewApi") annotation on randomizeIfNecessary also stays, since I am not touching the API-level surface.

One edge case to keep in mind: the stamp helper takes the Date captured at the top of randomizeIfNecessary, not a fresh one. That matches today, where both branches wrote currentDate.getTime() from that same Date. A slow reshuffle therefore still stamps the moment the check began, not the moment it ended. The Math.abs handling of a clock moved back by 12 hours or more is also untouched.

A test should pin down that nothing stored changes. After the first call, the "UserDefaults" preferences should contain exactly one long under "LAST_RANDOMIZATION_DATE". With a stamp seeded 13 hours in the past, each row's random_number should fall in [0, 10000) and the stamp should advance. With a stamp seeded 11 hours 59 minutes back, the table and the stamp should stay unchanged. totalWallpapersInDB on a table with three rows should still return 3. After onCreate, appName should equal the app_name string resource.

@@ -34,6 +34,22 @@
 	public static String appPackage = "";
 	public static String appName = "";
 
+	/** Private preferences file that holds the reshuffle timestamp. */
+	private static final String PREFS_NAME = "UserDefaults";
+	/** Preferences key of the last reshuffle time, in milliseconds since the epoch. */
+	private static final String KEY_LAST_RANDOMIZATION = "LAST_RANDOMIZATION_DATE";
+	/** Minimum age, in whole hours, of the stored stamp before the table is reshuffled again. */
+	private static final long RANDOMIZATION_INTERVAL_HOURS = 12;
+
+	/** Table holding one row per wallpaper. */
+	private static final String TABLE_WALLPAPER = "tbl_wallpaper";
+	/** Row id column; rows are addressed by it from 1 to the row count. */
+	private static final String COLUMN_ID = "_id";
+	/** Sort key column that the pager orders its pages by. */
+	private static final String COLUMN_RANDOM_NUMBER = "random_number";
+	/** Exclusive upper bound of the values written to the sort key column. */
+	private static final int RANDOM_NUMBER_BOUND = 10000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,38 +71,34 @@
 		// runs ahead of every activity, so the grid and pager find the loader ready.
 		ImageLoader.getInstance().init(config);
 
-		appName = this.getResources().getString(R.string.app_name);
+		appName = myAppName;
 		appPackage = getPackageName();
 	}
 	@SuppressLint("NewApi")
 	public void randomizeIfNecessary(){
-		final String randomizationKey = "LAST_RANDOMIZATION_DATE";
-
 		Date currentDate = new Date();
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The first call only stamps the current time, so no reshuffle happens until a later call
 		// finds the stamp at least 12 hours old.
-		if (!prefs.contains(randomizationKey))
+		if (!prefs.contains(KEY_LAST_RANDOMIZATION))
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(randomizationKey,currentDate.getTime());
-			editor.commit();  
+			saveRandomizationDate(prefs, currentDate);
 		}
 		else
 		{
-			long lastRandomizationDateValue = prefs.getLong(randomizationKey, 0);
+			long lastRandomizationDateValue = prefs.getLong(KEY_LAST_RANDOMIZATION, 0);
 			long diffInMilliS = currentDate.getTime() - lastRandomizationDateValue;
 			// The conversion truncates, so 11 h 59 min gives 11 and does not trigger. Math.abs
 			// below also triggers when the clock has moved back 12 h or more.
 			long diffInHrs = TimeUnit.HOURS.convert(diffInMilliS, TimeUnit.MILLISECONDS);
-			Boolean shouldRandomize = (Math.abs(diffInHrs) >= 12);
+			boolean shouldRandomize = (Math.abs(diffInHrs) >= RANDOMIZATION_INTERVAL_HOURS);
 			if (shouldRandomize)
 			{
 				MyDatabaseHelper dbHelper = new MyDatabaseHelper(getApplicationContext());
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-				long totalrecords = DatabaseUtils.queryNumEntries(db,"tbl_wallpaper");
+				long totalrecords = DatabaseUtils.queryNumEntries(db,TABLE_WALLPAPER);
 				Random randomGenerator = new Random();
 				// Rows are addressed by _id from 1 to the row count, and each gets a value in
 				// 0..9999. The pager sorts by this column, so its page order changes after each
@@ -94,20 +106,28 @@
 				for (int i=1;i<=totalrecords;i++)
 				{
 					ContentValues cv = new ContentValues();
-					cv.put("random_number",randomGenerator.nextInt(10000));
-					db.update("tbl_wallpaper", cv, "_id="+i, null);
+					cv.put(COLUMN_RANDOM_NUMBER,randomGenerator.nextInt(RANDOM_NUMBER_BOUND));
+					db.update(TABLE_WALLPAPER, cv, COLUMN_ID+"="+i, null);
 				}
 				db.close();
 				//Update Randomization Date
-				SharedPreferences.Editor editor = prefs.edit();
 				// The stamp is moved forward only after a reshuffle, so calls within the window
 				// keep measuring from the last reshuffle.
-				editor.putLong(randomizationKey,currentDate.getTime());
-				editor.commit();  
+				saveRandomizationDate(prefs, currentDate);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Stores the given time as the last reshuffle stamp. commit() writes synchronously, so the
+	 * stamp is saved before the caller continues.
+	 */
+	private void saveRandomizationDate(SharedPreferences prefs, Date date){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAST_RANDOMIZATION,date.getTime());
+		editor.commit();
 	}
 
 	/**
@@ -116,7 +136,7 @@
 	 */
 	public int totalWallpapersInDB(SQLiteDatabase database){
 		int totalWallpapers=0;
-		String countQuery = "SELECT count(*) FROM tbl_wallpaper";
+		String countQuery = "SELECT count(*) FROM " + TABLE_WALLPAPER;
 		Cursor mcursor = database.rawQuery(countQuery, null);
 		mcursor.moveToFirst();
 		totalWallpapers = mcursor.getInt(0);
